The leaf contour is always painted as a solid filled shape in the selection colour over the camera preview. While the user lines up the camera, the fill hides the leaf itself, so they cannot check whether the detected edge actually follows the leaf's margin. The overlay should also offer an outline-only style: the contour is traced as a closed line of adjustable width and the leaf stays visible underneath. The current filled look must stay the default, so screens that never ask for the outline look exactly as they do now.

Today the overlay draws the contour in `draw_leaf_contour`. It builds a `Path` that starts at contour point 0 and adds lines only to the odd-indexed points, with every coordinate divided by `camera_scale_width` and `camera_scale_height`. It then passes that path to `canvas.drawPath` with `leaf_paint`. In `init`, that paint is set to `Paint.Style.FILL_AND_STROKE` in the `R.color.leaf_selected` colour. So whenever a contour exists, the whole area it encloses is painted over. There is no other paint for the contour and no way for the activity to ask for anything else.

That is a real limitation for a measurement screen. The contour comes from detection, and what the user most wants to judge is whether the detected shape matches the real leaf edge. A solid fill answers "where is the leaf roughly" but hides the preview pixels needed to compare the two. An outline shows the same shape and leaves the leaf visible through it.

I want an option on the view, not a change of the default. The activity already holds the view as a public `custom_view` field, so it can call a setter on it. Switching the whole app to an outline would change what every existing screen shows, and someone may prefer the fill for readability in bright light. So filled stays the default, and a public `setLeafContourFilled(boolean)` with a matching `isLeafContourFilled()` lets the activity choose. A `setLeafOutlineWidth(float)` with `getLeafOutlineWidth()` sets how thick the traced line is, because one fixed width will not suit every screen density.

The code itself suggests a shortcut I do not want: flipping `leaf_paint`'s style between FILL_AND_STROKE and STROKE on the fly. That couples two looks to one mutable object. It also means that changing the outline width would change the hairline stroke of the filled mode as well, since `leaf_paint` has no stroke width set and therefore strokes as a hairline. A separate `leaf_outline_paint`, built once in `init` with `Paint.Style.STROKE`, the same colour, a default width of 4 pixels and round joins, keeps the filled look identical. The outline width then lives only where it matters. Round joins help because the contour points are decimated, so corners between segments can be sharp, and mitred joins would spike there.

There is one geometric detail that the fill currently hides. The path is never closed. For a fill, Android closes the region implicitly, so the missing edge from the last odd point back to point 0 is never noticed. For a pure stroke it would show as a gap, and the outline would look like an open hook rather than a leaf. So in outline mode I call `linePath.close()` after the loop. I do it only in outline mode. Closing in filled mode would make the hairline stroke part of FILL_AND_STROKE trace the closing edge too, which is a small but visible change to the default look.

Take a concrete case with both scale factors at 2 and a five-point contour (0,0), (100,0), (50,50), (100,100), (80,80). The path moves to (0,0) and then lines to (50,0) from index 1 and to (50,50) from index 3. Today that triangle is painted solid. With the outline option it becomes three 4-pixel edges: (0,0) to (50,0), (50,0) to (50,50), and the closing edge from (50,50) back to (0,0) that `close()` supplies. Without `close()`, that last edge would be missing.

Short contours need a check. With a single point the path is just a `moveTo`. Nothing is drawn in either mode, and `close()` on a one-point path draws nothing, so that stays as it is. With two points, filled mode draws a hairline segment, as it does now. Outline mode draws the segment out to point 1 and closes back along the same segment, which just looks like one thicker line. No case throws anything new. The existing `IndexOutOfBoundsException` catch still wraps the whole path building and drawing, and its comment stays true.

For the width setter, I ignore values that are not strictly positive. A stroke width of 0 in `Paint` means hairline, which is not what a caller asking for "width 0" probably expects, and a negative width makes no sense. I write the test as `!(width > 0)` so that NaN is rejected as well, since `width <= 0` would let NaN through.

Both setters call `postInvalidate()` rather than `invalidate()`. That matches what `onTouchEvent` already does, and it means the activity can call them from a camera or analysis callback thread without worrying about which thread it is on. `setLeafContourFilled` returns early when the value does not change, so repeated calls from a per-frame callback do not force redraws for nothing. The width setter always invalidates, which is harmless.

I also need to keep the comments honest. The comment in `draw_leaf_contour` currently ends with "The path is drawn filled and stroked." That is now true only of the default, so I reword it to describe both styles and the closing edge. The header comment at the top describes what the overlay draws, so it gets a sentence about the two contour styles. The new field and the new paint get short doc comments in the same style as `circlePoints`.

Nothing that callers use changes. `circlePoints`, the constructor and the public `custom_view` field on the activity are untouched. The touch marker still uses `paint` and keeps its radius of 20. The `getSimpleName()` guard on the context still wraps every drawing path. The new methods do not depend on the context at all, because they only set state that `draw_leaf_contour` reads later under the existing guard. So calling them on a view hosted in another activity is harmless.

A test should pin down a few things. A fresh view reports `isLeafContourFilled()` as true, and `getLeafOutlineWidth()` reports the default of 4. Setting the width to 0, to a negative number or to NaN leaves the reported width unchanged, while setting it to 6 reports 6. With a stub canvas, filled mode draws the contour with a paint whose style is FILL_AND_STROKE. Outline mode draws it with a STROKE paint, and the path's bounds for the five-point example above are 0 to 50 on both axes in view pixels, the same as in filled mode.

One thing still has to be checked on the activity side: which control, if any, should flip the style. This change only makes the option available. Until the activity calls the setter, the overlay looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Overlay for CameraMeasurementActivity that draws the leaf contour and a touch marker over the
  * camera preview. Touches are converted from view pixels into camera-frame coordinates by
  * multiplying by the activity's camera_scale_width and camera_scale_height, which
- * AutoFitCameraView sets. Drawing divides by the same factors to return to view pixels. Every
+ * AutoFitCameraView sets. Drawing divides by the same factors to return to view pixels. The leaf
+ * contour is drawn filled by default; callers can switch it to a closed outline of adjustable
+ * width so the leaf stays visible in the preview underneath. Every
  * method checks that the context's simple class name is CameraMeasurementActivity before casting
  * it, and does nothing otherwise.
  */
@@ -36,6 +38,20 @@
     private Paint paint;
     private Paint leaf_paint;
 
+    /**
+     * Used instead of leaf_paint when the contour is drawn as an outline only.
+     */
+    private Paint leaf_outline_paint;
+
+    private static final float DEFAULT_LEAF_OUTLINE_WIDTH = 4f;
+
+    /**
+     * When true (the default), the leaf contour is drawn filled and stroked so the leaf is covered
+     * by the selection colour. When false, only the closed outline of the contour is drawn so the
+     * leaf stays visible in the camera preview underneath.
+     */
+    private boolean leaf_contour_filled = true;
+
     public CustomView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -55,6 +71,12 @@
         leaf_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         leaf_paint.setStyle(Paint.Style.FILL_AND_STROKE);
         leaf_paint.setColor(getResources().getColor(R.color.leaf_selected));
+
+        leaf_outline_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        leaf_outline_paint.setStyle(Paint.Style.STROKE);
+        leaf_outline_paint.setStrokeWidth(DEFAULT_LEAF_OUTLINE_WIDTH);
+        leaf_outline_paint.setStrokeJoin(Paint.Join.ROUND);
+        leaf_outline_paint.setColor(getResources().getColor(R.color.leaf_selected));
 
         circlePoints = new ArrayList<>();
     }
@@ -104,6 +126,42 @@
         return true;
     }
 
+    /**
+     * Chooses whether the leaf contour is drawn filled (the default) or as a closed outline only,
+     * and requests a redraw when the choice changes.
+     */
+    public void setLeafContourFilled(boolean filled)
+    {
+        if(leaf_contour_filled == filled)
+            return;
+
+        leaf_contour_filled = filled;
+        postInvalidate();
+    }
+
+    public boolean isLeafContourFilled()
+    {
+        return leaf_contour_filled;
+    }
+
+    /**
+     * Sets the width, in view pixels, of the line used when the contour is drawn as an outline.
+     * Values that are not greater than zero are ignored.
+     */
+    public void setLeafOutlineWidth(float width)
+    {
+        if(!(width > 0))
+            return;
+
+        leaf_outline_paint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
+    public float getLeafOutlineWidth()
+    {
+        return leaf_outline_paint.getStrokeWidth();
+    }
+
     private void draw_leaf_contour(Canvas canvas)
     {
         if(getContext().getClass().getSimpleName().equals("CameraMeasurementActivity"))
@@ -121,16 +179,20 @@
                 {
                     // The path starts at contour point 0, then draws lines only to the odd-indexed
                     // points 1, 3, 5 and so on. For a 5-point contour, lines go to points 1 and 3.
-                    // The path is drawn filled and stroked.
+                    // By default the path is drawn filled and stroked. In outline mode it is closed
+                    // back to point 0 so the stroke has no gap, and drawn as a stroke only.
                     linePath.moveTo(contour.get(0).x / context.camera_scale_width, contour.get(0).y / context.camera_scale_height);
 
                     for(int i = 1; i < contour.size(); i+=2)
                         linePath.lineTo(contour.get(i).x / context.camera_scale_width, contour.get(i).y / context.camera_scale_height);
+
+                    if(!leaf_contour_filled)
+                        linePath.close();
                 }
 
                 // If an IndexOutOfBoundsException occurs while the path is built, it is caught and
                 // no contour is drawn on that pass.
-                canvas.drawPath(linePath, leaf_paint);
+                canvas.drawPath(linePath, leaf_contour_filled ? leaf_paint : leaf_outline_paint);
             } catch(IndexOutOfBoundsException ex) { }
         }
     }
